Filling one story list item in RationStoriesViewModel today takes separate calls for the title, the story id and the image, and each call publishes its own state. A collector can therefore draw a new title over the previous story's image, or redraw one item several times for a single change. Callers need a way, named setStory, to hand over a complete story, including its opened flag, and have it published as one state. Null inputs must be treated exactly as the existing setters treat them. Those setters must keep their signatures, stored values and log texts.

The state for one story item lives in a single MutableStateFlow per uniqueId, but it is written in pieces. setTitle copies title and titleColor, setStoryId copies storyId, and setImage copies imageUrl and backgroundColor. Each of them performs its own update on the flow. A caller that wants to show a complete story must make several calls, and the flow holds a different StoryListItemState after each one.

The intermediate states are real values, not just internal steps. A StateFlow conflates, so a slow collector may skip some of them, but nothing guarantees that it will. A collector that runs promptly on the main thread can receive the state between two setter calls and render it. That state combines fields of the new story with fields of the old one.

Take an item whose state has title "Soup", storyId 1 and imageUrl "soup.png", which is now to show title "Salad", storyId 2 and imageUrl "salad.png". After setTitle the state is "Salad", 1, "soup.png". After setStoryId it is "Salad", 2, "soup.png". Only after setImage is it "Salad", 2, "salad.png". Two of these three published states describe a story that does not exist.

With setStory, the same inputs go through one copy inside one update. The flow moves from "Soup", 1, "soup.png" directly to "Salad", 2, "salad.png", and titleColor, backgroundColor and isOpened change in the same step. There is no value in between for a collector to observe, however quickly it runs. The item is also redrawn once at most for this change.

I could try to make the existing setters cooperate, for example by delaying publication until all of them have been called. That would need a rule for when an item counts as complete, and a caller that only changes the title would then wait for values that never arrive. Each setter is useful on its own for a partial change, so I leave them as independent updates and add the complete write beside them.

Another option is a public method that takes a transform on StoryListItemState. It would also publish once, but it would let callers bypass the null handling: someone copying a missing title or colour would have to know the fallback values. A method with explicit parameters keeps that knowledge in the view model. The cost is a longer parameter list in which storyId, titleColor and backgroundColor are all integers, so the KDoc recommends named arguments.

The null rules are the part most likely to drift. Today "" and Color.BLACK are written inside setTitle, and -1 is written inside setStoryId. Repeating those literals in setStory would give each rule two homes. I move them into the private constants DEFAULT_TITLE, DEFAULT_TITLE_COLOR and DEFAULT_STORY_ID, and both the single-purpose setters and setStory read them from there. The values themselves do not change.

imageUrl needs different treatment, because setImage passes it to copy as it is and a null stays null. setStory does the same, so no constant exists for it. For an item that currently shows "soup.png", calling setStory with title null, titleColor null, storyId null and imageUrl null therefore stores "", Color.BLACK, -1 and a null image. The three separate setters end at the same field values; only the number of published states differs.

The setters for title, story id and image also repeat the same sequence: look up the flow and read its value, look it up again to update it, then look it up a third time to read the result for the log. setStory needs that sequence as well, and a fourth copy of it is hard to justify. I put it into the private updateStoryListItemState, which looks the flow up once, applies the transform and returns the states before and after as a pair.

Destructuring that pair into currentState and newState lets the existing Log.d calls stand untouched, so their texts remain the same. The order is kept too: the first value is read before the update and the second after it. Creation of an unknown item is also preserved, because the helper obtains the flow through storyListItemMutableStateFlow, whose lambda supplies a default StoryListItemState.

The helper keeps using update rather than assigning value directly. The transform receives the state that is current when the write takes place, so a setter that copies only storyId does not overwrite a title changed in the meantime. The transform may be run again if the value changes concurrently, and the lambdas passed to it only call copy, so running them twice is harmless. The two logged snapshots are separate reads around the update, as they are today.

setStory launches on viewModelScope just as setTitle and setStoryId do, so it has the same timing and cancellation behaviour as its neighbours. Making it write synchronously would be tempting, but calls mixed with the other setters could then take effect in a surprising order when they come from another thread. If the new story equals the stored state, the StateFlow publishes nothing, which is the right result for a refresh that brings no change.

I leave clearAllStates as it is. It empties the map, and the header already says that flows handed out earlier stop receiving updates, so setStory after a clear writes to a new flow just as the other setters would. Changing that is a separate decision about lifetimes. The header does need a sentence on the single-update path, since its description of setters that copy only their own fields no longer tells the whole story. The RationStoriesViewModel() construction in the Koin module is unaffected, because the constructor gains no parameters.

A test should collect storyListItemStateFlow for one id with an unconfined test dispatcher, call setStory once, and assert exactly one further state with all six fields set. A second case should pass nulls and compare the result with what setTitle, setStoryId and setImage leave on another id given the same nulls and the same backgroundColor. A third should call setTitle after setStory and check that storyId, imageUrl and isOpened survive. Existing callers probably still use the separate setters, and moving them to setStory is what will remove the mixed states on screen.

@@ -2,7 +2,8 @@
  * Keeps one state flow per uniqueId for story list items and creates it with default values the
  * first time anything asks for that id. This way a UI collector and a setter share the same flow
  * whichever comes first. Each setter launches on viewModelScope, replaces null inputs with
- * defaults, copies only its own fields into the current state and logs the change. clearAllStates
+ * defaults, copies only its own fields into the current state and logs the change. setStory writes
+ * the fields of all the other setters in one update, so no half-filled item is published. clearAllStates
  * empties the map, so later calls build new default flows, while flows already handed out keep
  * their last value and stop receiving updates.
  */
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.launch
 
 class RationStoriesViewModel : ViewModel() {
+    private companion object {
+        // Stored in place of null inputs, shared by setStory and the single-purpose setters.
+        const val DEFAULT_TITLE = ""
+        const val DEFAULT_TITLE_COLOR = Color.BLACK
+        const val DEFAULT_STORY_ID = -1
+    }
+
     // Используем uniqueId как ключ
     private val storyListItemMutableStateFlows =
         hashMapOf<String, MutableStateFlow<StoryListItemState>>()
@@ -40,28 +48,35 @@
             MutableStateFlow(StoryListItemState())
         }
 
+    /**
+     * Applies transform in one update and returns the states before and after it for logging.
+     */
+    private fun updateStoryListItemState(
+        uniqueId: String,
+        transform: (StoryListItemState) -> StoryListItemState
+    ): Pair<StoryListItemState, StoryListItemState> {
+        val stateFlow = storyListItemMutableStateFlow(uniqueId)
+        val currentState = stateFlow.value
+        stateFlow.update(transform)
+        return currentState to stateFlow.value
+    }
+
     fun setTitle(uniqueId: String, title: String?, titleColor: Int?) {
         viewModelScope.launch {
             // A null title becomes "" and a null color becomes Color.BLACK, so passing nulls
             // overwrites earlier values instead of keeping them.
-            val finalTitle = title ?: ""
-            val finalColor = titleColor ?: Color.BLACK
+            val finalTitle = title ?: DEFAULT_TITLE
+            val finalColor = titleColor ?: DEFAULT_TITLE_COLOR
 
             Log.d(
                 "RationStoriesViewModel",
                 "setTitle: uniqueId=$uniqueId, title='$finalTitle', color=$finalColor"
             )
 
-            // Убедимся, что состояние создано
-            val currentState = storyListItemMutableStateFlow(uniqueId).value
-
             // Обновляем состояние в StateFlow
-            storyListItemMutableStateFlow(uniqueId).update { state ->
+            val (currentState, newState) = updateStoryListItemState(uniqueId) { state ->
                 state.copy(title = finalTitle, titleColor = finalColor)
             }
-
-            // Проверим, что обновилось
-            val newState = storyListItemMutableStateFlow(uniqueId).value
             Log.d(
                 "RationStoriesViewModel",
                 "setTitle: State updated from title='${currentState.title}' to title='${newState.title}'"
@@ -72,21 +87,16 @@
     fun setStoryId(uniqueId: String, storyId: Int?) {
         viewModelScope.launch {
             // A null storyId is stored as -1.
-            val finalStoryId = storyId ?: -1
+            val finalStoryId = storyId ?: DEFAULT_STORY_ID
 
             Log.d(
                 "RationStoriesViewModel",
                 "setStoryId: uniqueId=$uniqueId, storyId=$finalStoryId"
             )
 
-            // Reading the value before the update keeps the previous state for the log line.
-            val currentState = storyListItemMutableStateFlow(uniqueId).value
-
-            storyListItemMutableStateFlow(uniqueId).update { state ->
+            val (currentState, newState) = updateStoryListItemState(uniqueId) { state ->
                 state.copy(storyId = finalStoryId)
             }
-
-            val newState = storyListItemMutableStateFlow(uniqueId).value
             Log.d(
                 "RationStoriesViewModel",
                 "setStoryId: State updated from storyId=${currentState.storyId} to storyId=${newState.storyId}"
@@ -104,13 +114,9 @@
                 "setImage: uniqueId=$uniqueId, imageUrl='$imageUrl', bgColor=$backgroundColor"
             )
 
-            val currentState = storyListItemMutableStateFlow(uniqueId).value
-
-            storyListItemMutableStateFlow(uniqueId).update { state ->
+            val (currentState, newState) = updateStoryListItemState(uniqueId) { state ->
                 state.copy(imageUrl = imageUrl, backgroundColor = backgroundColor)
             }
-
-            val newState = storyListItemMutableStateFlow(uniqueId).value
             Log.d(
                 "RationStoriesViewModel",
                 "setImage: State updated from imageUrl='${currentState.imageUrl}' to imageUrl='${newState.imageUrl}'"
@@ -132,6 +138,37 @@
         }
     }
 
+    /**
+     * Publishes a complete story as one state. Nulls are treated as in setTitle, setStoryId and
+     * setImage. Several parameters share a type, so prefer named arguments.
+     */
+    fun setStory(
+        uniqueId: String,
+        storyId: Int?,
+        title: String?,
+        titleColor: Int?,
+        imageUrl: String?,
+        backgroundColor: Int,
+        isOpened: Boolean
+    ) {
+        viewModelScope.launch {
+            val (currentState, newState) = updateStoryListItemState(uniqueId) { state ->
+                state.copy(
+                    storyId = storyId ?: DEFAULT_STORY_ID,
+                    title = title ?: DEFAULT_TITLE,
+                    titleColor = titleColor ?: DEFAULT_TITLE_COLOR,
+                    imageUrl = imageUrl,
+                    backgroundColor = backgroundColor,
+                    isOpened = isOpened
+                )
+            }
+            Log.d(
+                "RationStoriesViewModel",
+                "setStory: uniqueId=$uniqueId, state updated from $currentState to $newState"
+            )
+        }
+    }
+
     fun clearAllStates() {
         viewModelScope.launch {
             storyListItemMutableStateFlows.clear()
